Stopping a download only works while resources are still being fetched. Once the last resource is on disk, setting `stopped` has no effect. The chapter list, volume info, cover and book info are still written, and the caller gets `onFinished` as if nothing had been asked. The flag is also a plain field that is read on executor threads, so a worker may never see a stop at all.

A stop should end the volume at the next step boundary with the usual `ManualStopException` through `onError`, and never be followed by a finished report.

The `stopped` field is documented as checked only by ResourceTask after each finished resource download. That is exactly what the code does. In ResourceTask the flag is read right after `copyInputStreamToFile`, and a `ManualStopException` is thrown and handed to `callback.onError`.

After the last resource the chain moves on to `requestChapters`. From there nothing looks at the flag again. `onChapters`, `saveVolumeInfo`, `CoverTask` and `saveBookInfo` each do their work and start the next step. `saveBookInfo` ends by sending the full progress and message code 2, so `onFinished` fires.

The trailing steps are not trivial. They involve a network round trip for the chapters and another for the cover. A user who taps stop during either sees the volume report as finished. That contradicts what the stop flag promises.

There is a second, quieter cause. `stopped` is a plain `boolean`. It is probably written from the caller's side, likely by the download helper that owns the Downloader, and it is read on executor threads. Without `volatile`, the Java memory model gives no guarantee that a worker ever observes the write. Making the field volatile is the smallest way to give the flag the visibility it already assumes. It keeps the public field and its type as they are, so anything that assigns `downloader.stopped = true` still compiles and behaves the same.

For the trailing steps I follow the pattern ResourceTask already uses. Inside each step's existing `try`, I test the flag and throw `new ManualStopException()`. I add a `catch (ManualStopException e)` that prints the trace and calls `downloader.callback.onError(e)`, just like the IOException branch beside it. Failures on these paths stay where they are today: direct calls to `onError` rather than code 3 through the Handler. That keeps the file-level rule about worker failures true, and I do not touch it.

Where each check goes:
- `onChapters` checks before writing `info/chapters.json`.
- `saveVolumeInfo` checks before writing `volume.json` and before queueing the cover.
- `CoverTask` checks before opening the connection, so no download starts after a stop. It checks again after the copy and before reporting step size + 3, mirroring how ResourceTask checks after a finished file.
- `saveBookInfo` checks before writing `book.json`, so neither the final progress nor code 2 is sent once a stop has been seen.

No step is cut off mid-write, which keeps the spirit of the existing comment about never truncating a file.

I considered a shared helper that reports the stop and returns a boolean for each step to test. That would mean a different control-flow shape in each method. Throwing inside the existing `try` keeps every step looking like ResourceTask and reuses the exception type callers already see for stops.

The catch order matters. ResourceTask already catches `IOException` before `ManualStopException` and compiles, so the stop exception is not an IOException subclass. The same order is safe everywhere. The try blocks now throw it explicitly, so the new catch clauses are legal whether the exception is checked or not.

Take ten resources, for a total of 14, with stop set while the chapters request is in flight. Today `onChapters` writes the chapter list and reports 11. Volume info reports 12, the cover 13 and book info 14, and `onFinished` follows. With the new lines, `onChapters` throws at once and `onError` receives a `ManualStopException`. Nothing is written for chapters, volume, cover or book, and no further progress is reported.

If instead the stop lands while the cover is downloading, today the run still reaches 13, 14 and finished. With the change, the cover file completes, the post-copy check throws, and 13 is never reported. `book.json` is not written and code 2 is never sent.

Edge cases: a stop that arrives after `saveBookInfo` has passed its check is too late, and the volume finishes normally. That is the same boundary behaviour the resource loop has. A stop during the last resource download is still caught by ResourceTask's existing check, so `requestChapters` is never reached. ResourceTask itself needs no change. The field's doc comment has to change, because "checked only by ResourceTask" becomes false. The comment in `saveBookInfo` about `onFinished` following the final report stays true, but I extend it to say a stop now prevents both messages.

A test should pin these down. Set `stopped` before calling `onChapters` on an `ExtChaptersCallback`: the collected error is a `ManualStopException` and no chapters file exists. Set it before `saveVolumeInfo`: no `volume.json` appears and no cover task runs. Set it before `saveBookInfo`: `onFinished` is never delivered after the main looper idles. Existing ResourceTask cases keep their current behaviour, because that task is untouched.

@@ -48,10 +48,12 @@
     ExecutorService executor;
 
     /**
-     * Checked only by ResourceTask after each finished resource download, so a stop takes effect
-     * between resources and surfaces as a ManualStopException.
+     * Checked by ResourceTask after each finished resource download and again at the start of each
+     * trailing step (chapters, volume info, cover, book info), so a stop takes effect between steps
+     * and surfaces as a ManualStopException instead of a finished volume. Volatile because it is
+     * written on one thread and read on the executor's worker threads.
      */
-    public boolean stopped;
+    public volatile boolean stopped;
     /**
      * Index into resources of the resource being downloaded; it is reset to 0 when the list
      * arrives and advanced only by ResourceTask.
@@ -81,7 +83,11 @@
         // This runs on the executor thread via CoverTask. The final progress is sent before code
         // 2, and messages to one Handler are delivered in order, so onFinished always follows that
         // report.
+        // A stop seen here ends the volume with a ManualStopException before book.json is written
+        // and before either message, so a stopped volume never reports finished.
         try {
+            if (downloader.stopped)
+                throw new ManualStopException();
             FileUtils.writeStringToFile(new File(downloader.volumeDirectory + "/info/book.json"), JSON.toJSONString(downloader.book));
             downloader.handler.sendMessage(downloader.handler.obtainMessage(1,
                     downloader.resources.size() + 4, downloader.resources.size() + 4));
@@ -89,6 +95,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             downloader.callback.onError(e);
+        } catch (ManualStopException e) {
+            e.printStackTrace();
+            downloader.callback.onError(e);
         }
     }
 
@@ -106,12 +115,18 @@
     static void saveVolumeInfo(Downloader downloader) {
         // Called after the chapters are saved; it reports step size + 2 and queues the cover
         // download on the executor.
+        // A stop seen here ends the volume before volume.json is written or the cover is queued.
         try {
+            if (downloader.stopped)
+                throw new ManualStopException();
             FileUtils.writeStringToFile(new File(downloader.volumeDirectory + "/info/volume.json"), JSON.toJSONString(downloader.volume));
             downloader.handler.sendMessage(downloader.handler.obtainMessage(1,
                     downloader.resources.size() + 2, downloader.resources.size() + 4));
             downloader.executor.execute(new CoverTask(downloader));
         } catch (IOException e) {
+            e.printStackTrace();
+            downloader.callback.onError(e);
+        } catch (ManualStopException e) {
             e.printStackTrace();
             downloader.callback.onError(e);
         }
@@ -149,16 +164,25 @@
             // Fetches the cover from the volume's cover path, then reports step size + 3 and hands
             // off to saveBookInfo on the same worker thread.
             File coverFile = new File(downloader.volumeDirectory + "/cover.jpg");
+            // The stop flag is read before the cover download starts and again once the file is
+            // fully written, so a stop neither starts a new download nor cuts one off mid-copy.
             try {
+                if (downloader.stopped)
+                    throw new ManualStopException();
                 FileUtils.copyInputStreamToFile(((HttpURLConnection) new URL(ApiHelper
                         .getDownloadUrl("/" + downloader.volume.getCover()))
                         .openConnection()).getInputStream(), coverFile);
+                if (downloader.stopped)
+                    throw new ManualStopException();
                 downloader.handler
                         .sendMessage(downloader.handler.obtainMessage(1,
                                 downloader.resources.size() + 3,
                                 downloader.resources.size() + 4));
                 Downloader.saveBookInfo(downloader);
             } catch (IOException e) {
+                e.printStackTrace();
+                downloader.callback.onError(e);
+            } catch (ManualStopException e) {
                 e.printStackTrace();
                 downloader.callback.onError(e);
             }
@@ -237,8 +261,10 @@
         @Override
         public final void onChapters(List chapters) {
             try {
-                // Writes info/chapters.json, reports step size + 1 and continues with
-                // saveVolumeInfo.
+                // Unless a stop has been requested, writes info/chapters.json, reports step
+                // size + 1 and continues with saveVolumeInfo.
+                if (downloader.stopped)
+                    throw new ManualStopException();
                 FileUtils.writeStringToFile(
                         new File(downloader.volumeDirectory + "/"
                                 + "info/chapters.json"), JSON
@@ -250,6 +276,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 downloader.callback.onError(e);
+            } catch (ManualStopException e) {
+                e.printStackTrace();
+                downloader.callback.onError(e);
             }
         }
     }
